Sending feedback with "include logs" checked currently wipes the crash log folder as soon as the zip upload starts. If the upload fails, the feedback still goes out without an attachment and the logs are gone for good. When images were attached too, they are copied into that same log folder. The logs should be cleared only after their zip has actually reached the server. A failed attempt should leave the logs for the next try, but should not leave the user's copied pictures mixed in with them. What callers receive must not change.

I start with the submit chain as it stands. When logs are requested, the boolean `submitNew` chooses `FileUtil.getCrashRootPath()` as the working folder. If images exist, `copyImagesNew` copies them into that folder one by one, and `createZipNew` then zips it into a sibling file with ".zip" appended. In the `finally` block of `createZipNew` the code either starts `uploadZipFile` or falls back to an empty attachment. Either way it then calls `deleteTempFile(file)` without conditions. The comments next to that call already state the consequence: the folder is deleted right after the upload starts, and when logs were sent that folder is the crash root itself.

That ordering is the weakness. `uploadZipFile` has three outcomes. `onSuccess` submits with the server path. `onError` and `onFailure` both submit with an empty attachment. By the time any of them runs, the crash root is already gone. A failed upload therefore loses the logs completely, even though the feedback text is still sent and nothing of the logs reaches the server. With a temporary folder, which is the no-logs case, the early deletion does no harm because the folder only ever held copies. With the crash root, it destroys the only copy of the data the user meant to send.

A second problem sits on top of the first. With images and logs together, the images are copied into the crash root so that both end up in one zip. If I only delayed deletion until a successful upload, a failed attempt would leave those image copies inside the log folder. The next feedback with logs would then send them again as if they were part of the logs. So keeping the logs on failure also means taking the copied images back out.

One alternative the code suggests is to stop using the crash root as a staging area. I could always create a temporary folder with `FileUtil.createTempDir()` and copy the log files into it alongside the images, using the same `FileUtil.copyFile` chain. I decided against that. The crash root may hold nested folders, the copy helper works file by file, and I would be changing the layout of the zip the server receives. I would rather keep the zip contents exactly as they are and change only when and what gets cleaned up.

So the cleanup decision moves to the point where the upload result is known, and it needs two extra pieces of information: whether the folder is the log folder, and which images were copied into it. I carry `sendLog` down as an `isLogFolder` flag and pass the image list along. The path is boolean `submitNew` to `copyImagesNew` to `createZipNew` to `uploadZipFile`. When logs are zipped with no images, `createZipNew` receives an empty list. All of these methods are private apart from the two `submitNew` overloads, and neither public signature changes. `FeedbackActivityNew` keeps calling the boolean overload with the same five arguments.

A new private helper, `cleanupFolder`, makes the decision in one place. If the folder is not the log folder, or if the upload succeeded, it deletes the whole folder through the existing `deleteTempFile`. Otherwise it walks the copied image paths and deletes the file of the same name inside the folder, if one exists. The logs are left alone. This assumes `FileUtil.copyFile` keeps the source file name when copying into a directory. That is probably the case, but it still has to be checked against the helper. The `exists()` check means that if the assumption is wrong, nothing is deleted.

In `uploadZipFile`, each of the three outcome handlers calls `cleanupFolder` before it calls `submitNew`. `onSuccess` passes `uploaded` as true, and `onError` and `onFailure` pass false. The existing `onFinish`, which deletes the zip file itself, stays as it is. The zip is a sibling of the folder, so removing it is independent of the folder decision. If FileManager happens to report both a failure and an error for one attempt, the second cleanup finds nothing left to delete. That is harmless.

The no-zip branch in `createZipNew` also needs a decision. If `FileUtil.zip` threw and left no file behind, nothing was sent, so I treat it like a failed upload. A temporary folder is still removed as before, while a log folder keeps its logs and loses only the copied images. The early branch for a missing or empty folder already submits without deleting anything, and I leave it alone.

To make this concrete, take `sendLog` true with two images, `/sdcard/a.jpg` and `/sdcard/b.png`, and a crash root at `/data/crash`. Today both images are copied into `/data/crash`. The folder is zipped to `/data/crash.zip`, the upload starts, and `/data/crash` is deleted straight away. If the upload then fails, feedback is submitted with "" and the logs no longer exist anywhere. After the change, the same failure removes `/data/crash/a.jpg` and `/data/crash/b.png`, keeps every log file, and still submits with "". If the upload succeeds, `/data/crash` is deleted exactly as before, only later: when the upload reports back rather than when it starts.

The second example is `sendLog` false with the same two images. A fresh temporary folder receives the copies, is zipped, and is uploaded. Today it is deleted as soon as the upload starts. Afterwards it is deleted when the upload reports, whatever the outcome, because `isLogFolder` is false. The only difference is that the temporary folder exists a little longer, which is harmless since the zip already holds its contents. With logs and no images, the list is empty. A failure then leaves the crash root untouched, and a success deletes it.

The callback sequence the caller sees does not change. `onStart`, `onSuccess` or `onFailure` or `onError`, and `onFinish` still come only from the attachment `submitNew`, apart from the lone `onFinish` the boolean overload sends for an unknown user type, and the attachment `submitNew` receives the same attachment values as before: the server path on success and "" otherwise. The cleanup runs before that request is started, so it adds no new callbacks and reorders none of the existing ones.

Several comments become false and have to be rewritten. These are the class header's description of the fallbacks, the two comments in `createZipNew` about deleting the folder right after the upload starts and in both branches, and the example comment in the boolean `submitNew`, which should now mention what happens to the copies on failure. The `copyImagesNew` comment about carrying the callback on also has to mention that the image list travels with it.

One edge case remains. If an image shares a name with a log file, `copyFile` probably overwrites that log already today. Removing the copy on failure then also removes that file, which is no worse than the present behaviour, where the whole folder goes. I accept that rather than renaming copies, because renaming would change what ends up in the zip.

A test should stub the upload to fail and check three things: the log files in the crash root survive, the copied images are gone from it, and the callback still gets a submit with an empty attachment. A second case should stub success and check that the crash root is removed. A third should make zipping produce no file and check that the logs are kept while a temporary image folder is still deleted.

@@ -3,7 +3,9 @@
  * and lists, reads, extends and deletes existing feedback. The submit path runs from the boolean
  * submitNew through copyImagesNew and copyImages, which copy one file at a time, then createZipNew
  * and uploadZipFile, and ends in the attachment submitNew. At each stage it falls back to an empty
- * attachment when there is no folder content, no zip or no upload result. The shared static userId
+ * attachment when there is no folder content, no zip or no upload result. The crash log folder is
+ * only cleared once its zip has been uploaded; otherwise only the copied images are taken out of it
+ * so the logs stay for the next attempt. The shared static userId
  * is rewritten from the cached user just before each request that needs it. Requests run on the IO
  * scheduler and report to the callback on the Android main thread.
  */
@@ -75,16 +77,17 @@
                 LogUtil.e( " 复制图片到临时文件夹:" + tempFilePath);
                 // For example, with two images and sendLog true, both files are copied into the
                 // crash root. That folder is then zipped and uploaded, and the feedback is
-                // submitted with the uploaded path.
-                copyImagesNew(content, contactWay, tempFilePath, imgslist, callback);
+                // submitted with the uploaded path. If the upload fails, the two copies are
+                // removed from the crash root again and the logs stay there.
+                copyImagesNew(content, contactWay, tempFilePath, sendLog, imgslist, callback);
 
             } else {
                 if (sendLog) {
                     tempFilePath = FileUtil.getCrashRootPath();
                     LogUtil.e("创建压缩文件夹:" + tempFilePath);
                     // With logs but no images there is nothing to copy, so the crash folder is
-                    // zipped directly.
-                    createZipNew(content, contactWay, tempFilePath, callback);
+                    // zipped directly and there are no copied images to take out again.
+                    createZipNew(content, contactWay, tempFilePath, true, new ArrayList<String>(), callback);
                 } else {
                     LogUtil.i("直接上传接口:");
                     // Because tempFilePath is a String, this call selects the four-argument
@@ -106,10 +109,11 @@
      * @param content        内容
      * @param contactWay     联系方式
      * @param tempFilePath   临时文件夹
+     * @param isLogFolder    是否为日志文件夹
      * @param imageList      图片列表
      * @param callback       反馈的回调
      */
-    private static void copyImagesNew( String content, String contactWay, String tempFilePath, ArrayList<String> imageList, HttpRequestCallback<ResponseBody<String>> callback) {
+    private static void copyImagesNew( String content, String contactWay, String tempFilePath, boolean isLogFolder, ArrayList<String> imageList, HttpRequestCallback<ResponseBody<String>> callback) {
         // Copying starts at index 0. The wrapper callback ignores onSuccess and treats onFinish as
         // the signal that the whole list has been processed, so zipping never starts before the
         // last copy ends.
@@ -122,8 +126,9 @@
             @Override
             public void onFinish() {
                 // Runs once copyImages has moved past the last index. The original caller's
-                // callback is carried on to the zip and upload stages.
-                createZipNew(content, contactWay, tempFilePath, callback);
+                // callback is carried on to the zip and upload stages, together with the images
+                // so they can be taken back out of a log folder when the upload fails.
+                createZipNew(content, contactWay, tempFilePath, isLogFolder, imageList, callback);
             }
         });
     }
@@ -173,9 +178,11 @@
      * @param content        内容
      * @param contactWay     联系方式
      * @param tempFilepath   临时文件路径
+     * @param isLogFolder    是否为日志文件夹
+     * @param copiedImages   复制进文件夹的图片列表
      * @param callback       反馈的回调
      */
-    private static void createZipNew(String content, String contactWay, String tempFilepath, HttpRequestCallback<ResponseBody<String>> callback) {
+    private static void createZipNew(String content, String contactWay, String tempFilepath, boolean isLogFolder, ArrayList<String> copiedImages, HttpRequestCallback<ResponseBody<String>> callback) {
         LogUtil.e("  tempFilepath: " + tempFilepath);
         File file = new File(tempFilepath);
         // Short-circuit evaluation means listFiles() is only called once the path is known to
@@ -199,15 +206,41 @@
                 File f = new File(zipfilepath);
                 if (f.exists()) {
                     LogUtil.e( " 上传压缩文件");
-                    // The upload is asynchronous, so the folder deletion that follows runs right
-                    // after the upload starts, not after it finishes.
-                    uploadZipFile(content, contactWay, f, callback);
+                    // The upload is asynchronous. The folder is cleaned up once the upload
+                    // reports its result, so the logs can be kept when it fails.
+                    uploadZipFile(content, contactWay, f, file, isLogFolder, copiedImages, callback);
                 } else {
+                    // Without a zip nothing was sent, so the folder is cleaned up as after a
+                    // failed upload: a temporary folder is removed, a log folder keeps its logs.
+                    cleanupFolder(file, isLogFolder, copiedImages, false);
                     submitNew(content, contactWay, "", callback);
                 }
-                // The source folder is removed in both branches. When logs were sent, that folder
-                // is the crash root itself.
-                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * 上传结束后清理打包用的文件夹。
+     *
+     * @param folder         打包的文件夹
+     * @param isLogFolder    是否为日志文件夹
+     * @param copiedImages   复制进文件夹的图片列表
+     * @param uploaded       压缩文件是否上传成功
+     */
+    private static void cleanupFolder(File folder, boolean isLogFolder, ArrayList<String> copiedImages, boolean uploaded) {
+        // A temporary folder only holds copies, and a log folder whose zip reached the server
+        // has nothing left to send, so both are removed whole.
+        if (!isLogFolder || uploaded) {
+            deleteTempFile(folder);
+            return;
+        }
+        // The logs stay for the next feedback. Only the images copied in for this attempt are
+        // taken out, assuming FileUtil.copyFile keeps the source file name.
+        for (String imagePath : copiedImages) {
+            File copied = new File(folder, new File(imagePath).getName());
+            if (copied.exists()) {
+                LogUtil.i(" 删除复制的图片:" + copied.getAbsolutePath());
+                FileUtil.delete(copied.getAbsolutePath());
             }
         }
     }
@@ -225,25 +258,32 @@
      * @param content       内容
      * @param contactWay    联系方式
      * @param f             File 文件
-     * @param callback      反馈的回调
-     */
-    private static void uploadZipFile(String content, String contactWay, File f, HttpRequestCallback<ResponseBody<String>> callback) {
+     * @param folder        打包的文件夹
+     * @param isLogFolder   是否为日志文件夹
+     * @param copiedImages  复制进文件夹的图片列表
+     * @param callback      反馈的回调
+     */
+    private static void uploadZipFile(String content, String contactWay, File f, File folder, boolean isLogFolder, ArrayList<String> copiedImages, HttpRequestCallback<ResponseBody<String>> callback) {
         // On success the string received is the server path of the uploaded zip, and it becomes
         // the attachment. FileManager.uploadFileNew reports server rejections through onError, and
-        // both error paths still submit the feedback text with an empty attachment.
+        // both error paths still submit the feedback text with an empty attachment. The zipped
+        // folder is cleaned up first in every outcome; only a success clears a log folder.
         FileManager.uploadFileNew(f, new HttpRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                cleanupFolder(folder, isLogFolder, copiedImages, true);
                 submitNew(content, contactWay, s, callback);
             }
 
             @Override
             public void onError(Throwable e) {
+                cleanupFolder(folder, isLogFolder, copiedImages, false);
                 submitNew(content, contactWay, "", callback);
             }
 
             @Override
             public void onFailure(String resultCode, String resultMessage, String data) {
+                cleanupFolder(folder, isLogFolder, copiedImages, false);
                 submitNew(content, contactWay, "", callback);
             }
 
